The sort and search rules of the file browser are each checked against one hand-picked input, so a comparator that only works for the order the files happen to arrive in would still pass. The comment on the no-date case also says Forms is passed in first, when it is actually second. The search check covers two entries and two queries. The home listing test proves trash is hidden, but not that everything else stays. The tests should pin these rules down so that a change to sorting, filtering or hiding cannot slip through unnoticed.

The sort test builds a modifiable copy of the first four LISTING entries and calls sortFiles with orders 0 to 3 on that same list, one order after another. Each order sees its input in whatever state the previous call left it. Each assertion therefore checks one input order, and which one depends on whether sortFiles sorts in place. A comparator that happens to work for that order but breaks on another, for example one that returns inconsistent results when dates are compared, would pass unnoticed.

The no-date case has the same weakness, plus a wrong comment. The line passes List.of(all.get(3), all.get(4), all.get(2)), which is d.txt, Forms, c.png, while the comment says Forms is passed in first. It is actually in the middle. How a comparator copes with a null date often depends on whether the null entry is the left or the right operand, so checking one position says little.

I want a small helper that turns a list into several fresh, modifiable arrangements. It returns each rotation of the list, from shift 0 to size minus one, plus the reverse of each rotation. For three entries those six lists are exactly the six permutations. For the four dated entries it gives eight, which is enough to put every entry at the front and at the back, and to run the rest both ways round. Every arrangement is a new ArrayList, so it does not matter whether sortFiles mutates its argument. The shift 0 arrangement is the untouched input, which matters for the Forms check below.

Rotating and reversing with Collections.rotate and Collections.reverse is simpler and fully deterministic. A random shuffle would give different inputs on each run, and a failure might not show up again. Listing every permutation of four would be 24 sorts per order, which buys little over eight chosen ones. The helper needs java.util.Collections imported.

For the no-date case I loop over the arrangements of d.txt, Forms and c.png and expect "[c.png, d.txt, Forms]" every time. The first arrangement is [d.txt, Forms, c.png], the very input the old assertion used, so that check is kept and five more are added. The comment is rewritten to say Forms must end up last wherever it starts: first, in the middle or last.

A separate test takes orders 0, 1 and 2 across all arrangements of the four dated entries. These three orders have no ties on this data. The dates are all distinct, including d.txt at 07:00 UTC. The lower-cased names are distinct. The titles c.png, d.txt, Pictures and Zed are distinct too. So each order has exactly one correct answer, and the expected strings are the ones the existing test already asserts. Take the reversed input [d.txt, c.png, beta.nb, Pictures]. Today nothing checks it. With the new loop, order 0 must give [c.png, beta.nb, d.txt, Pictures] and order 2 must give [c.png, d.txt, Pictures, beta.nb], the same as from any other start.

Order 3 is different. The existing test only claims that it puts the folder ahead of the files. How it orders beta.nb, c.png and d.txt among themselves may be a stable pass that keeps input order. So for order 3 I assert only what the rule promises: across every arrangement, the first entry is Pictures. Demanding a full order there would invent a rule nobody has stated.

The assertion messages carry names(input). That call runs before sortFiles, because Java evaluates arguments left to right, so a failure shows the arrangement that went in and not the sorted result.

For search, the existing test checks "pic" against Pictures and "zed" against beta.nb, each in both kinds of item. The path is the third place where text could be matched wrongly, and c.png is the natural case. Its path runs through user-u/trash/ while its name has no "trash" in it. So I add to that test that "trash" does not find c.png in either item, which sharpens the "name only" claim.

A second search test walks every one of the five entries. Each must be found by its own whole name lowered with Locale.ROOT, in both the grid and the list item. I use Locale.ROOT so the expectation does not depend on the machine's locale; all names here are ASCII anyway. A string that is in no name, "qqq", must find nothing. For a handful of queries, the grid and list items must give the same answer. The comment in the existing test says both kinds follow one rule, and these checks hold that across folders, the trashed file and the folder with no path. The test claims nothing about partial matches beyond what the existing test already claims, because the only substring behaviour stated so far is "pic" finding Pictures.

The home listing test checks that the server's listing has a trash entry and that the app's listing has Documents but not trash. It does not check that the hiding is narrow. A filter that drops trash along with some other entry would pass as long as Documents survives. I collect the names the fragment shows into a plain List<String>. Every name from server.list for the home path except trash must then appear in it. I use List.contains instead of the joined names string, so a name cannot match by accident as a substring of another.

The header comment at the top says the first three tests parse, sort and filter without a screen. With two new offline tests placed before the signed-in ones, that becomes five, so the comment is updated. The last two tests still sign in, so that part stays true. No test changes its expectations, and every existing assertion remains or is covered by a loop that includes its exact input.

@@ -1,6 +1,7 @@
 /*
- * Tests rules of the file browser in two ways. The first three tests parse, sort and filter the
- * fixed LISTING JSON without any screen. The last two sign in through browse() and read back the
+ * Tests rules of the file browser in two ways. The first five tests parse, sort and filter the
+ * fixed LISTING JSON without any screen, feeding the sort and search rules several input orders
+ * and queries. The last two sign in through browse() and read back the
  * URLs the list fragment asked for from its urlList, then wait for the resulting listing.
  */
 package com.fenvetra.android.cloud;
@@ -12,7 +13,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.cloud.content.GridCloudFileItem;
@@ -76,8 +79,31 @@
         // Order 3 puts the folder ahead of the files.
         assertEquals("[Pictures, beta.nb, c.png, d.txt]", names(list.sortFiles(3, files)));
         List<CloudFile> all = JsonUtil.parseCloudFileList(LISTING, "");   // Forms has no date: it goes last
-        // Forms is passed in first and still ends up last under the date order.
-        assertEquals("[c.png, d.txt, Forms]", names(list.sortFiles(0, new ArrayList<>(List.of(all.get(3), all.get(4), all.get(2))))));
+        // Forms ends up last under the date order wherever it is passed in: first, in the middle
+        // or last, and with the dated files either way round.
+        for (List<CloudFile> input : arrangements(List.of(all.get(3), all.get(4), all.get(2)))) {
+            assertEquals(names(input), "[c.png, d.txt, Forms]", names(list.sortFiles(0, input)));
+        }
+    }
+
+    @Test
+    public void sortOrdersDoNotDependOnTheInputOrder() throws Exception {
+        WolframCloudContentRecyclerViewFragment list = new WolframCloudContentRecyclerViewFragment();
+        List<CloudFile> dated = JsonUtil.parseCloudFileList(LISTING, "").subList(0, 4);
+        // The four dated entries differ in date, in lower-cased name and in title, so orders 0 to
+        // 2 have no ties and must give the same list whatever order the files come in.
+        String[] expected = {"[c.png, beta.nb, d.txt, Pictures]", "[beta.nb, c.png, d.txt, Pictures]",
+                "[c.png, d.txt, Pictures, beta.nb]"};
+        for (int order = 0; order < expected.length; order++) {
+            for (List<CloudFile> input : arrangements(dated)) {
+                assertEquals("order " + order + " from " + names(input), expected[order],
+                        names(list.sortFiles(order, input)));
+            }
+        }
+        // Order 3 is only held here to putting the folder first, from any starting order.
+        for (List<CloudFile> input : arrangements(dated)) {
+            assertEquals(names(input), "Pictures", list.sortFiles(3, input).get(0).getName());
+        }
     }
 
     @Test
@@ -90,6 +116,30 @@
         // beta.nb's title is Zed, yet "zed" does not match, because only the name is searched.
         assertFalse(new GridCloudFileItem("g", files.get(1)).filter("zed"));
         assertFalse(new ListCloudFileItem("l", files.get(1)).filter("zed"));
+        // c.png lies under trash/ in its path, yet "trash" does not find it: the path is not
+        // searched either.
+        assertFalse(new GridCloudFileItem("g", files.get(2)).filter("trash"));
+        assertFalse(new ListCloudFileItem("l", files.get(2)).filter("trash"));
+    }
+
+    @Test
+    public void gridAndListItemsFilterEveryEntryAlike() throws Exception {
+        List<CloudFile> files = JsonUtil.parseCloudFileList(LISTING, "");
+        for (CloudFile file : files) {
+            String own = file.getName().toLowerCase(Locale.ROOT);
+            // Each entry, folders and the trashed one included, is found by its whole lower-cased
+            // name in either kind of item.
+            assertTrue(own, new GridCloudFileItem("g", file).filter(own));
+            assertTrue(own, new ListCloudFileItem("l", file).filter(own));
+            // A query that is in no name finds nothing.
+            assertFalse(own, new GridCloudFileItem("g", file).filter("qqq"));
+            assertFalse(own, new ListCloudFileItem("l", file).filter("qqq"));
+            // Whatever the query, the two kinds of item give the same answer.
+            for (String query : new String[] {"pic", "zed", "trash", "forms", ".nb", "png"}) {
+                assertEquals(own + " / " + query, new GridCloudFileItem("g", file).filter(query),
+                        new ListCloudFileItem("l", file).filter(query));
+            }
+        }
     }
 
     @Test
@@ -100,6 +150,11 @@
         assertTrue(names(list.cloudFiles).contains("Documents"));
         // The app's listing drops trash while still showing Documents.
         assertFalse(names(list.cloudFiles).contains("trash"));
+        // Everything else in the owner's home folder is still shown: only trash is hidden.
+        List<String> shown = list.cloudFiles.stream().map(CloudFile::getName).collect(Collectors.toList());
+        server.list(id, "path=user-" + id + "/*").stream().map(f -> f.get("name"))
+                .filter(name -> !"trash".equals(name))
+                .forEach(name -> assertTrue(String.valueOf(name), shown.contains(name)));
     }
 
     @Test
@@ -136,6 +191,23 @@
         return content;
     }
 
+    /**
+     * The given files rotated by each step from 0, and each rotation reversed, every one as a
+     * fresh modifiable list. The first is the files in their given order.
+     */
+    private static List<List<CloudFile>> arrangements(List<CloudFile> files) {
+        List<List<CloudFile>> all = new ArrayList<>();
+        for (int shift = 0; shift < files.size(); shift++) {
+            List<CloudFile> rotated = new ArrayList<>(files);
+            Collections.rotate(rotated, shift);
+            all.add(rotated);
+            List<CloudFile> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            all.add(reversed);
+        }
+        return all;
+    }
+
     private static String names(List<CloudFile> files) {
         // A null list gives "", so comparisons while polling simply fail instead of throwing.
         return files == null ? "" : files.stream().map(CloudFile::getName).collect(Collectors.toList()).toString();
